The countdown bar's fill can be drawn outside its proper range. When the remaining game time is higher than it was when the bar was created, the fill runs past the right end of its background. When time is nearly out, the fill becomes narrower than its own two unstretched edges, so they overlap and the rounded shape collapses.

The fill should never extend beyond the background and never get too narrow to show both edges properly, at any actor scale. Between those limits it should keep its current length, and the stored progress value should stay as it is.

The bar turns time into pixels in one expression in draw: progress over fullTimer, times 300, times scaleX. The only limit on that expression sits in update, where gameTimer is clamped to a lower bound of 2 and an upper bound of positive infinity. That limit is in units of time, while what goes wrong on screen is a matter of pixels. Nothing compares the resulting width with the background it is drawn over, or with the nine-patch that has to fit into it.

At the upper end, the open bound lets the ratio exceed one. Suppose fullTimer is 82 and gameTimer is later raised to 100. The fill width comes out at about 366 px, while the background is 300 px at a scale of one. Both start at x 50, so the fill ends near 416 and the background ends at 350. Whether the game hands out extra time today still has to be checked in the screen, but the bar accepts such a value and draws it wrongly.

At the lower end the existing comment says the width never drops below about 7 px for a fullTimer of 82, as if that were enough. It isn't, because the fill patch is built with left and right splits of 5 each, and those edges are not stretched or shrunk. Two of them need 10 px. At 7.3 px the middle part gets a width of about minus 2.7, so the right edge is drawn on top of the left one. With a fullTimer of 300 the same lower bound leaves only 2 px. Since progress is only refreshed while canPlay holds, a bar that stops in this state keeps the squashed fill until play resumes.

The tempting small fix is to change the clamp in update, with fullTimer as the upper bound and a larger lower one. I don't want that, for two reasons. GameTest reaches into the private progress field by reflection, so its name and the values it holds are effectively relied upon, and capping it would change them. And a time bound can only stand for a pixel width at one particular combination of fullTimer and scaleX. Raising fullTimer whenever gameTimer exceeds it would also keep the fill inside, but it would redefine the full length and make every later reading shorter than today.

So the limit belongs where the width is computed. I take the background width once in draw, use it for both drawables, and let a small private function work out the fill from it. The function keeps the present proportion and then clamps it between the width of the two fill edges and the background width. The lower limit comes from the patch itself, as its leftWidth plus rightWidth, so it follows the splits if someone changes them. I avoid the drawable's minimum width, because that counts the middle of the region as well and would stop the fill shrinking earlier than needed.

Scale needs one extra thought. The edges keep their pixel size when scaleX shrinks, so the lower limit must not be multiplied by it. For a very small positive scale the background can itself be narrower than 10 px, and then a plain clamp would have a minimum above its maximum. Taking the smaller of the two as the lower limit settles that: the fill is as wide as the background and still does not stick out. A negative scale would pin the fill to the full mirrored width, but I don't consider that a meaningful way to show this bar.

With the new lines, 100 of 82 gives 300 px instead of about 366, and 2 of 82 gives 10 px instead of about 7.3. A reading of 41 of 82 still gives 150 px, and a full timer still gives 300. With fullTimer at 82 and no scaling, the lower limit only takes over below roughly 2.7, so nearly all of the countdown looks exactly as it does now.

The lower bound of 2 in update stays, since it decides what progress holds, but its comment has to change because it no longer sets the narrowest fill. The file header should state the two limits too. The logo keeps its position and size.

A test should pin the width passed to the fill for a ratio above one, for a half-spent timer and for the bound of 2, and repeat the last case at a reduced scaleX, where the result must still be 10 px. It should also check that progress still holds 100 when gameTimer is 100, so the limit stays a drawing concern. The calls to update, draw and dispose in GameScreen need no change, as no public signature moves.

@@ -2,7 +2,9 @@
  * Draws a countdown bar as a scene2d Actor: a rounded nine-patch background, a logo texture over
  * it, and a fill whose width follows the screen's remaining game time. The full length is read
  * from gameTimer at construction. update copies gameTimer into progress only while the hero can
- * play, so the bar freezes once play stops. The atlas is loaded here and released in dispose.
+ * play, so the bar freezes once play stops. The drawn fill never reaches past the background and
+ * never gets narrower than its own two unstretched edges, whatever progress holds. The atlas is
+ * loaded here and released in dispose.
  */
 package com.prirotra.junglejim.classes
 
@@ -26,6 +28,8 @@
     private var loadingBarBackground: NinePatchDrawable
     private var fullTimer:Float = 0f
     private var progress:Float = 0f
+    // Narrowest width in pixels at which the fill patch still shows both of its edges.
+    private var minFillWidth:Float = 0f
 
     init {
 
@@ -39,6 +43,9 @@
         // when the patch is drawn wider than its region.
         val loadingBarBackgroundNP = NinePatch(loadingBarBackgroundRegion,5,5,4,4)
         val loadingBarNP = NinePatch(loadingBarRegion,5,5,4,4)
+
+        // Below this width the middle of the patch would turn negative and the edges would overlap.
+        minFillWidth = loadingBarNP.leftWidth + loadingBarNP.rightWidth
 
         texture = gameScreen.gameClass.assetManager[TIMER_LOGO]
 
@@ -54,19 +61,34 @@
 
     fun update(){
         if(gameScreen.heroClass.canPlay){
-            // The lower bound of 2 keeps some bar showing: with fullTimer 82 it never drops below
-            // about 7 px.
+            // The lower bound of 2 only keeps progress above zero. It may still exceed fullTimer
+            // here: fillWidth limits what is drawn, in pixels.
             progress = MathUtils.clamp(gameScreen.gameTimer,2f,Float.POSITIVE_INFINITY)
 
         }
     }
 
+    /**
+     * Width of the fill for a background that is barWidth wide. It scales by progress over
+     * fullTimer: 41 of 82 gives 150 px of 300. The result stays between minFillWidth and barWidth.
+     */
+    private fun fillWidth(barWidth: Float): Float {
+        val width = progress / fullTimer * barWidth
+        // The edges do not shrink with scaleX, so a bar scaled far down can be narrower than they
+        // are. Staying inside the background wins in that case.
+        val narrowest = minOf(minFillWidth, barWidth)
+        return MathUtils.clamp(width, narrowest, barWidth)
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
 
-        loadingBarBackground.draw(batch,50f, 650f,300f * scaleX,40f * scaleY)
+        // The background and the fill share one size, so the fill is limited by what is drawn.
+        val barWidth = 300f * scaleX
+        val barHeight = 40f * scaleY
+
+        loadingBarBackground.draw(batch,50f, 650f,barWidth,barHeight)
         batch.draw(texture,150f,660f,100f,20f)
-        // The fill width scales by progress over fullTimer: 41 of 82 gives 150 px before scaleX.
-        loadingBar.draw(batch, 50f,650f,progress / fullTimer * 300f * scaleX,40f * scaleY)
+        loadingBar.draw(batch, 50f,650f,fillWidth(barWidth),barHeight)
     }
 
     fun dispose() {
